The proxy base only supports calls that block until the remote service answers and sends back a reply. Fire-and-forget requests such as notifications therefore wait on the service and allocate a reply Parcel they never use. Subclasses need a proper one-way call.

Both transaction helpers, transactAndRead and transactWithReply, do the same thing. Each obtains a reply Parcel, calls remote.transact with flags 0, and runs reply.readException. On success it hands the reply to the caller, and it always recycles data. Flags 0 means a synchronous Binder call, so the calling thread waits until the remote stub has finished. The base class offers no other helper to issue a request. Methods whose result nobody reads still pay that round trip, and they still have to recycle a reply they never asked for. A subclass such as TelemetryServiceProxy probably has calls like that, where only delivery matters.

I want a third helper, transactOneway(Parcel data, int transactionCode). It calls remote.transact with a null reply and IBinder.FLAG_ONEWAY, and it recycles data in a finally block, the same ownership rule the other two follow. I considered adding a flags parameter to transactAndRead. That fails because a one-way call has no reply to read: readException on an empty Parcel means nothing, and handing back an unused Parcel would leave the caller to recycle it. A separate method returning void states the contract plainly. Nothing in the existing methods changes, so current callers compile and behave exactly as before.

There are edge cases. With a one-way call, an exception thrown inside the remote implementation never reaches the caller. The javadoc has to say so, because that is the real difference from the other helpers. A RemoteException such as a dead binder can still come out of transact itself, so the method keeps throws RemoteException. data must be recycled on that path too. The class javadoc currently describes only the interface token, so I extend it to mention both call styles. A test should check three things: transact receives FLAG_ONEWAY and a null reply, data is recycled when transact throws, and the method returns without reading anything.

Example: a subclass sending code 5 today through transactAndRead blocks until the service returns, then gets a reply Parcel it must recycle. With transactOneway(data, 5), the call returns once Binder queues the request, no reply Parcel is obtained, and data is recycled.

@@ -7,7 +7,8 @@
 
 /**
  * Base for client-side Binder proxies. Every request starts with descriptor as its interface
- * token, which the receiving stub checks.
+ * token, which the receiving stub checks. Requests either wait for a reply, which is checked
+ * for an exception written by the remote side, or are sent one-way without a reply.
  */
 public abstract class RemoteProxy implements IInterface {
     public final int type;
@@ -107,4 +108,20 @@
             data.recycle();
         }
     }
+
+    /**
+     * Sends a one-way transaction to the remote service. The call returns once the request is
+     * queued; no reply is read, so exceptions thrown by the remote implementation are not seen.
+     *
+     * @param data The Parcel containing the method arguments. This Parcel will be recycled.
+     * @param transactionCode The integer code identifying the remote method.
+     * @throws RemoteException if the transaction fails.
+     */
+    public void transactOneway(Parcel data, int transactionCode) throws RemoteException {
+        try {
+            this.remote.transact(transactionCode, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
 }
